The rows helper in the trip screens test builds every list row from scratch: it asks the adapter for each position's view with nothing to reuse, so a full row layout is inflated for every row it reads. It also looks the adapter up again on every pass, and the expected weekday rows build their date twice. Rows should be read the way a ListView reads them, reusing one row per view type. That avoids an inflation per row and also covers the adapter's reuse path, which the screens rely on once they scroll.

Today `rows` loops over the adapter's positions. On every pass it calls `list.getAdapter()`, then `getView(i, null, list)`, and then reads `pinned_header` and the requested text view out of the new row. Because the convertView is always null, the adapter has to inflate its row layout once per position. Under Robolectric, inflation is the costliest step in that loop: it parses the layout, builds the view tree and resolves styles. The helper runs three times in the history and achievements tests, and it runs per row, so it is the hot path of list reading in this file. Its cost grows with the list rather than with the number of row layouts involved.

A real ListView never works like that. It keeps a scrap view per view type and passes it back as convertView, and the adapter refills it. I want the helper to do the same. I hoist the adapter and the count out of the loop and keep an array of scrap views sized by `getViewTypeCount()`. For each position I ask `getItemViewType(i)`, pass the stored view of that type if there is one, and store whatever `getView` returns for the next row of that type.

I considered a simpler route: keep a single previous row and hand it back whatever its type. That is wrong for sectioned lists. An adapter that mixes layouts may cast or bind the convertView assuming its own type, and a row of the wrong layout could crash or give the wrong text. Keying by view type is exactly the contract `BaseAdapter` subclasses are written against, so it is the only reuse that is safe for any adapter the screens use.

The one edge case is `getItemViewType` returning `IGNORE_ITEM_VIEW_TYPE`, a negative value, or a type outside the range the adapter declared. For those positions I pass null and store nothing, as the list does. The guard is `type >= 0 && type < scrap.length`, so no index can go out of bounds.

Reusing a row means the text has to be taken out before the row is handed on. The loop already concatenates `header.getText()` and the row text into a new String on the same pass. The stored strings therefore do not change when the row is refilled for the next position.

Reuse also makes the helper stricter, and I want that. A reused row keeps the visibility its header had for the previous position. If an adapter only ever sets `pinned_header` to visible and never hides it again, rows after a section's first would now gain a "header: " prefix and the assertion would fail. That is the same bug a user would see while scrolling. The old comment in `rows` says every row is made fresh with no view to reuse, so it becomes false and has to be rewritten to state the new contract. The achievements test's comment about the last two rows carrying no prefix should also say that this holds when those rows are reused from one that showed a header.

Take the 30-day history view with three trips. Today that costs three `getView` calls and three inflations, and it yields the three "M/dd/y: M/dd/y" strings. After the change it still makes three `getView` calls and yields the same three strings. If the adapter has one view type, though, only the first call inflates and the other two refill that row. The achievements list gives the same four strings, "Complete: First trip", "Incomplete: Perfect 10", "10 trips" and "100 miles". It inflates at most one row per view type instead of four. The count goes down further as lists grow.

The expected side has a smaller waste of the same kind. `day` creates two `Date` objects for the same instant, one for the weekday and one for the M/dd/y part. `date` writes its own copy of the M/dd/y formatting. I want one `Date` per call and a single helper that formats M/dd/y for both. The output stays identical: `day` still gives the full weekday name, ": ", then the date, and `date` still gives the date twice around ": ". Both still use the default locale and time zone, because the helper builds its `SimpleDateFormat` exactly as before. I am deliberately not turning the formats into shared static fields, since `SimpleDateFormat` is not thread-safe and that would be a different kind of change.

Hoisting `list.getAdapter()` into a local needs `android.widget.ListAdapter` imported, because `ListView.getAdapter()` returns that type. I also size the result list by the count up front. Neither changes behaviour.

No assertion is loosened. The same expected lists are compared in the same tests. The existing cases now pin down two things together: the strings the screens show, and that the history and achievements adapters refill a reused row completely, including the header's visibility. If either adapter fails that, a test here fails and points at `rows` rather than letting the scrolling bug pass silently.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -177,19 +178,32 @@
         uploadTrip(System.currentTimeMillis() - HOUR, 120, 25f);
         tapDrawer(R.string.achievements);
 
-        // A header shows only on the first row of a section, so the last two rows carry no prefix.
+        // A header shows only on the first row of a section, so the last two rows carry no prefix,
+        // even when rows reuses for them a row that showed one.
         assertEquals(Arrays.asList("Complete: First trip", "Incomplete: Perfect 10", "10 trips", "100 miles"),
                 rows((ListView) screen().getView().findViewById(android.R.id.list), android.R.id.text1));
     }
 
     /** The list's rows: the section header where a row shows it, then the row's text. */
     private static List<String> rows(ListView list, int text) {
-        // Every row is made fresh through getView with no view to reuse. Each row layout must
-        // contain pinned_header, because its visibility decides whether the row gets the "header:
-        // " prefix.
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // Rows are made through getView as the list itself makes them: the last row of the same
+        // view type is handed back for reuse, so a row layout is inflated once per type rather
+        // than once per row. Each row layout must contain pinned_header, because its visibility
+        // decides whether the row gets the "header: " prefix; as a reused row keeps the
+        // visibility it had, the adapter must set it on every call.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        List<String> rows = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // A type the adapter ignores or did not declare gets no view to reuse.
+            boolean reusable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+            if (reusable) {
+                scrap[type] = row;
+            }
+            // The text is copied out before the row can be reused for the next position.
             TextView header = (TextView) row.findViewById(R.id.pinned_header);
             rows.add((header.getVisibility() == View.VISIBLE ? header.getText() + ": " : "")
                     + ((TextView) row.findViewById(text)).getText());
@@ -200,15 +214,21 @@
     /** A 7-day row: its weekday heads it. */
     private static String day(long time) {
         // The weekday heads the row, followed by the M/dd/y date, both formatted in the default
-        // locale and time zone.
-        return new SimpleDateFormat("EEEE").format(new Date(time)) + ": " + new SimpleDateFormat("M/dd/y").format(new Date(time));
+        // locale and time zone from the one Date.
+        Date at = new Date(time);
+        return new SimpleDateFormat("EEEE").format(at) + ": " + monthDayYear(at);
     }
 
     /** A 30-day row: its date heads it. */
     private static String date(long time) {
         // In the 30-day view the header and the row text are both the same M/dd/y date.
-        String date = new SimpleDateFormat("M/dd/y").format(new Date(time));
+        String date = monthDayYear(new Date(time));
         return date + ": " + date;
+    }
+
+    /** The M/dd/y date both list views show, in the default locale and time zone. */
+    private static String monthDayYear(Date at) {
+        return new SimpleDateFormat("M/dd/y").format(at);
     }
 
     private String text(int id) {
